The paper list always works with every question of a paper. The row shows the full question count, and a tap hands over a Filter built from all of them. A screen that wants to offer only some question types, say just type 1, has no way to ask for that and would need its own adapter. Let the owner of the list choose which type ids count, and change that choice while the list is on screen. The row count, the Filter contents and its size should all follow the choice. With no choice made, everything stays as it is today.

Today both ends of this adapter read the paper's question data directly. In convert the row count is the length of paper.getQuestionIdTypes(), or 0 when that is null. In buildFilter the same array is walked to fill the per-type maps, and its length goes into setQuesIdTypessize. Nothing sits between the paper and those two uses, so a screen cannot say that it cares about only some of the types. The type id is already in every pair, as the comment in the loop says, so the information is there and only the choice is missing.

The main risk is that the two ends drift apart. If only buildFilter respected a choice, a row could promise three questions and the tap would deliver two. If only the count did, the opposite would happen. So I want one method, shownPairs, that answers which pairs of a paper count at the moment, and I want convert and buildFilter both to go through it. The size in the Filter then follows by itself, because it is still the length of the array that buildFilter walks.

I considered filtering inside the loop of buildFilter, skipping pairs as they come. That would leave the size wrong unless a separate counter were kept, and the row would still need its own counting code. I also considered having the screen trim each Paper before passing it in. That alters the entity that travels in the intent, and the full question data would be lost once the choice is widened again. Keeping the choice in the adapter avoids both problems.

For the option itself I take a setter with variable arguments, setShownTypes. Calling it with no arguments clears the choice, which gives a natural way back to all types. An extra constructor argument would be the other candidate, but the list page and HistoryQuestionTestPagerAdapter already build on the current constructor, and a constructor value could not change while the list is showing. The setter copies the ids into its own list, so a caller that reuses its array cannot change the choice by accident, and then calls notifyDataSetChanged so that visible rows get their new count.

Take the pairs from the comment in the loop: {101,1}, {102,2}, {103,1}. Under the present lines the row reads 共3题, and the Filter has 101 and 103 in tidanMap, 102 in tiduoMap and a size of 3. With no choice set, the new lines give exactly that, because shownPairs returns the paper's own array untouched. After setShownTypes(1) the row reads 共2题, tidanMap still holds 101 and 103, tiduoMap is empty, and the size is 2. After setShownTypes(2) the row reads 共1题 and only 102 is passed on.

Some edges need care. A paper with null question data still gives an empty array, hence 共0题 and a size of 0, whatever the choice. A paper that has none of the chosen types behaves the same way, and it stays in the list, since hiding papers is a different wish. Repeats of one question id are still counted each time, as the comment on the size describes, but now among the chosen pairs only. That comment calls the size the raw pair count, which stops being true, so I reword it.

buildFilter has to lose its static modifier, because the choice belongs to the adapter instance. It is private, so no other class is affected, and the click listener can call it just as before. The Paper extra still carries all its pairs. Whether ExamPreparationPageAct takes its questions from the Filter or from the Paper still has to be checked before a screen relies on the option.

A test should pin down the default first: without a choice, count and size equal the full number of pairs. Then, for the three pairs above, it should check that choosing type 1 gives 2 in both the row text and the Filter size, that tiduoMap is empty, and that order within tidanMap is kept. Last, it should call the setter without arguments and expect 3 again, and pass a paper with null data under a choice and expect 0.

@@ -3,6 +3,7 @@
  * count, and opens ExamPreparationPageAct on tap. At tap time buildFilter sorts the paper's
  * question id and type pairs into per-type maps inside a Filter. That Filter goes along with the
  * Paper, the title and the sub-course as intent extras. Subclasses change only the title field.
+ * setShownTypes can limit the count and the Filter to some question types; the Paper stays whole.
  */
 package com.ralsator.eduol.ui.adapter.testbank;
 
@@ -19,6 +20,8 @@
 import com.ralsator.eduol.entity.testbank.Paper;
 import com.ralsator.eduol.ui.activity.testbank.ExamPreparationPageAct;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,10 @@
      * 试卷信息页的标题
      */
     protected String title = "模拟题库";
+    /**
+     * 参与计数和练习的题型 id，空表示全部题型
+     */
+    private List<Integer> shownTypes = new ArrayList<>();
 
     public QuestionTestPagerAdapter(int layoutResId, @Nullable List<Paper> data, Integer subCourseId, Activity activity,
                                     CourseLevelBean.SubCoursesBean subCourse) {
@@ -46,7 +53,7 @@
     protected void convert(BaseViewHolder helper, final Paper paper) {
         helper.setText(R.id.item_tv_title, paper.getPaperName());
         // A paper without question data shows 共0题 instead of failing.
-        int count = paper.getQuestionIdTypes() == null ? 0 : paper.getQuestionIdTypes().length;
+        int count = shownPairs(paper).length;
         helper.setText(R.id.item_tv_test_num, "共" + count + "题");
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,17 +68,46 @@
     }
 
     /**
+     * 只统计和练习指定题型的试题；不传参数则恢复为全部题型
+     */
+    public void setShownTypes(Integer... typeIds) {
+        // Copied, so that a caller reusing its array does not change the choice.
+        shownTypes = new ArrayList<>(Arrays.asList(typeIds));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 试卷中属于所选题型的 [试题 id, 题型 id]，保持试卷顺序
+     */
+    private Integer[][] shownPairs(Paper paper) {
+        Integer[][] allPairs = paper.getQuestionIdTypes();
+        if (allPairs == null) {
+            return new Integer[0][];
+        }
+        if (shownTypes.isEmpty()) {
+            return allPairs;
+        }
+        List<Integer[]> pairs = new ArrayList<>();
+        for (Integer[] pair : allPairs) {
+            if (shownTypes.contains(pair[1])) {
+                pairs.add(pair);
+            }
+        }
+        return pairs.toArray(new Integer[0][]);
+    }
+
+    /**
      * 按题型把试卷的 [试题 id, 题型 id] 分进 Filter 的五个表，与章节练习的筛选相同
      */
-    private static Filter buildFilter(Paper paper) {
+    private Filter buildFilter(Paper paper) {
         // LinkedHashMap keeps the paper's question order within each type.
         Map<Integer, Integer> tidanMap = new LinkedHashMap<>();
         Map<Integer, Integer> tiduoMap = new LinkedHashMap<>();
         Map<Integer, Integer> tipanMap = new LinkedHashMap<>();
         Map<Integer, Integer> tibuMap = new LinkedHashMap<>();
         Map<Integer, Integer> tijianeMap = new LinkedHashMap<>();
-        // Null question data becomes an empty array, which gives five empty maps and a size of 0.
-        Integer[][] quesIdTypes = paper.getQuestionIdTypes() == null ? new Integer[0][] : paper.getQuestionIdTypes();
+        // Null question data gives an empty array, hence five empty maps and a size of 0.
+        Integer[][] quesIdTypes = shownPairs(paper);
         for (Integer[] type : quesIdTypes) {
             // Each pair is [question id, type id]. Example: {101,1},{102,2},{103,1} puts 101 and
             // 103 in tidanMap and 102 in tiduoMap.
@@ -103,7 +139,7 @@
         filter.setTipanMap(tipanMap);
         filter.setTibuMap(tibuMap);
         filter.setTijianeMap(tijianeMap);
-        // The size is the raw pair count, so it includes pairs of unknown type and repeats of one
+        // The size counts every shown pair, so it includes pairs of unknown type and repeats of one
         // question id, even though repeats collapse to a single map key.
         filter.setQuesIdTypessize(quesIdTypes.length);
         return filter;
